The adapter's footer row always reads "没有更多了" ("no more"), even while the next page is still loading or after loading it has failed. Paged lists built on this adapter therefore tell users there is nothing more when there might be, and offer no way to retry a failed page. The footer should be able to say that more rows are loading, that there are no more, or that loading failed, with a tap to retry in the failed case. Screens that never set a state should keep today's "no more" footer.

Today the footer is a plain TextView built in `onCreateViewHolder` when the view type is `TYPE_FOOTER`. Its text is fixed there as "没有更多了", and nothing in the adapter can change it afterwards. `getItemCount` adds the footer whenever `footerShow` is true and the list is not empty, and `getItemViewType` gives `TYPE_FOOTER` to the position just past the last row. So the adapter knows where the footer sits, but it has no notion of paging state. A screen that loads page two still shows "no more" under page one until the data arrives. If the request fails, the user has nothing to tap.

What I want is a small, fixed set of footer states, exposed as public int constants because callers have to pass them: `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. There is a `setFooterState` setter, a getter, and a retry listener interface with a single `onRetry` method. The default is `FOOTER_NO_MORE`, so every existing screen, and every adapter subclass that never calls the new setter, renders the same text as before. I validate the argument and throw `IllegalArgumentException` for an unknown state. With a silent fallback, a typo would quietly show "no more", which is exactly the misleading message I am trying to get rid of.

The hard part is where the footer text gets bound. The two-argument `onBindViewHolder` is left abstract for the subclasses, and they implement it. Some of them guard against the footer themselves: one bank-card adapter checks `holder instanceof RecyclerViewAdapter.ItemViewHodler` before binding. I cannot take over that method without breaking them. Instead I override the three-argument `onBindViewHolder(holder, position, payloads)`, which RecyclerView always calls and which by default forwards to the two-argument one. If the holder is a `FooterViewHolder`, I bind the state text and return. Otherwise I call super, so item rows reach the subclass exactly as today. The only change subclasses can see is that their bind is no longer called with the footer holder. They already had to ignore it, and one that did not would have read `list.get(list.size())` and crashed, so nothing that works today stops working.

I also considered keeping a field that points at the one footer TextView and setting its text directly. That is fragile. RecyclerView may create more than one footer holder over its lifetime through recycling and the view pool, and a stale reference would update a view that is no longer on screen. Going through `notifyItemChanged(list.size())` lets RecyclerView rebind whichever holder currently shows the footer. The text logic then lives in one `bind(int)` method on `FooterViewHolder`, which is static and reads only the outer class's static constants. I also call that bind right after creating the holder, so a freshly created footer is correct even before its first bind.

The setter notifies only when the footer is actually in the item count, which means `footerShow` is true and the list is not empty. This matches the condition in `getItemCount`. Notifying position `list.size()` when no such item exists would be an inconsistency RecyclerView complains about. When the footer is hidden, the state is just stored. The next `addAll`, `clear` or `setFooterShow` already calls `notifyDataSetChanged`, which rebinds the footer with the stored state. Setting the same state twice returns early and skips a pointless rebind.

Retry lives on the footer view itself. In `onCreateViewHolder` I attach an anonymous `View.OnClickListener`, not a lambda, to stay safe on older Java language levels. The listener does nothing unless the state is `FOOTER_ERROR` and a listener has been registered. When it fires, it switches the footer to `FOOTER_LOADING` before calling `onRetry`. That order matters: the user sees immediate feedback and cannot fire several retries by tapping repeatedly. A listener that fails synchronously can also set `FOOTER_ERROR` again without its call being overwritten afterwards. The view is clickable in every state, but clicks outside the error state are no-ops. With no background drawable there is no visible ripple to mislead anyone.

Take a list of three rows with `footerShow` true. `getItemCount` returns 4 and position 3 is the footer. Under the present code, a caller starting the next page has no way to change position 3, and it keeps saying "没有更多了". Under the new code, `setFooterState(FOOTER_LOADING)` stores the state, sees that the footer is counted, and calls `notifyItemChanged(3)`. The three-argument bind receives the `FooterViewHolder`, and the text becomes "正在加载...". If the load fails, `setFooterState(FOOTER_ERROR)` shows "加载失败，点击重试". A tap moves the footer back to "正在加载..." and calls `onRetry`.

Now take an empty list. `getItemCount` returns 0 both before and after the change. `setFooterState(FOOTER_LOADING)` only records the state and sends no notification. When `addAll` later brings in five rows, its `notifyDataSetChanged` produces six items, and the footer at position 5 is created or rebound with "正在加载..." straight away. The caller then moves it to `FOOTER_NO_MORE` or leaves it loading, as its paging logic decides.

Callers that hide the footer, such as the commodity and hotel-detail screens that call `setFooterShow(false)`, are unaffected: the footer never counts, and the new setter never notifies. `clear`, `addAll` and `getList` keep their behaviour. I deliberately leave the footer state alone in `clear`, so a screen that refreshes while a load is pending keeps what it set. The class comment needs a sentence saying that the footer is bound by the base class, that its text follows `setFooterState`, and that the error state retries through the listener. The `getItemCount` comment stays accurate.

A test should pin down several things. A new adapter with three rows binds the footer at position 3 to "没有更多了". Each state produces its text. `setFooterState` with an unknown value throws. Setting a state on an empty list sends no item-changed notification. Clicking the footer in `FOOTER_ERROR` calls `onRetry` once and leaves the state at `FOOTER_LOADING`, while clicking in the other states calls nothing. Finally, a subclass's two-argument `onBindViewHolder` is called for item positions and never for the footer.

@@ -15,16 +15,27 @@
 /**
  * A RecyclerView adapter over list. The subclass makes its row holders in createItemView (as
  * ItemViewHodler) and binds list.get(position) in onBindViewHolder. Unless setFooterShow(false)
- * is called, a footer row that is no ItemViewHodler follows the rows.
+ * is called, a footer row that is no ItemViewHodler follows the rows. The footer is bound here,
+ * not in the subclass's onBindViewHolder; its text follows setFooterState, and in
+ * FOOTER_ERROR a click on it calls the OnLoadMoreRetryListener.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** The footer says more rows are being loaded. */
+    public static final int FOOTER_LOADING = 0;
+    /** The footer says there are no more rows; the default. */
+    public static final int FOOTER_NO_MORE = 1;
+    /** The footer says loading failed and a click on it retries. */
+    public static final int FOOTER_ERROR = 2;
+
     protected Context context;
     protected List<T> list = new ArrayList<>();
     private boolean footerShow = true;
+    private int footerState = FOOTER_NO_MORE;
+    private OnLoadMoreRetryListener retryListener;
 
     public RecyclerViewAdapter(Context context) {
         this.context = context;
@@ -41,10 +52,29 @@
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             footer.setPadding(padding, padding, padding, padding);
             footer.setTextColor(Color.GRAY);
-            footer.setText("没有更多了");
-            return new FooterViewHolder(footer);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            FooterViewHolder holder = new FooterViewHolder(footer);
+            holder.bind(footerState);
+            return holder;
         }
         return createItemView();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,15 +109,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the footer says: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        if (footerShow && !list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public static class ItemViewHodler extends RecyclerView.ViewHolder {
         public ItemViewHodler(View itemView) {
             super(itemView);
         }
     }
 
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(int footerState) {
+            TextView footer = (TextView) itemView;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载...");
+            } else if (footerState == FOOTER_ERROR) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("没有更多了");
+            }
+        }
     }
 }
